The download-list tests in ContentActivityTest repeat the same plumbing in nearly every case. Each one finds the grid by id and re-inflates the first row to reach its buttons. Several enqueue the stub server's ddz.apk and poll until it succeeds, or poll until the activity starts something. Three rebuild the saved APK's path by hand. This boilerplate hides what each test is actually checking, and any change to how a row is read or a finished download is prepared has to be made in several places. Fold the repeated steps into shared helpers, keeping every existing check and wait.

The tests follow a handful of recurring steps, each spelled out inline wherever it is needed. The grid is fetched as `(GridView) activity.findViewById(R.id.gridView1)` in four tests. The adapter's first row is re-inflated with `grid.getAdapter().getView(0, null, grid)` before each button lookup: three times in the pause/resume test and once in the delete test.

Three tests build a finished download the same way. They call `enqueue(Utils.SERVER_URL + "apk/ddz.apk", ...)` and then `TestServer.await(() -> utils.getStatusById(id) == DownloadManager.STATUS_SUCCESSFUL)`. The only differences are the package name and the variable name; one of them calls it `unlisted`.

Two tests wait for `shadowOf(activity).peekNextStartedActivity() != null`. One of them then reads the intent with `getNextStartedActivity()`. Three tests build `new File(Utils.getSavePath() + "ddz.apk")` to check the APK.

None of these steps is wrong, but together they make each test longer than its intent. The pause/resume test is the clearest case. Its comment about `getView` with a null convertView explains a technique rather than the behaviour under test. The resume wait is a long cast-and-compare expression wrapped across two lines.

The pause/resume test shows why a helper is worth having. The row must be inflated fresh each time, because the adapter's data changes when the download pauses. A recycled view would still show the old label. That rule belongs in one place with one explanation, not restated at each call. If the inflation is ever done a different way, a single helper changes and every test follows.

I will add a small set of private helpers next to `shown`:

- `grid(activity)` returns the cast GridView.
- `firstRow(grid)` inflates position 0 with a null convertView. Its javadoc takes over the explanation now in the pause/resume test.
- `actionButton(grid)` casts the first row's `bn_action` to Button, since two of the three lookups of that id cast it.
- `enqueueFinished(packageName)` enqueues the server's ddz.apk for that package, waits for `STATUS_SUCCESSFUL` and returns the id.
- `savedApk()` returns the File under `Utils.getSavePath()`.
- `awaitStartedActivity(activity)` waits for a started activity and returns it via `getNextStartedActivity()`.

The helpers that call `TestServer.await` declare `throws Exception`. Every test that calls them already declares it.

I considered a single helper that takes a button id and returns a Button. I rejected it because I do not know that `bn_delete` is a Button. The delete test only calls `performClick` on it, which any View offers. So `firstRow` returns a View: the delete test calls `findViewById(R.id.bn_delete)` on it, and only the action button gets the typed helper.

I also considered folding the wait for bytes in the pause/resume test into a helper. It is a different condition, used only once, so it stays inline.

Naming the grid helper `grid` while the tests keep a local `GridView grid` is legal Java, because methods and variables live in separate namespaces. The statement `GridView grid = grid(activity);` reads naturally. The lambdas that capture `grid` still see an effectively final local.

In `enqueueFinished`, the local `id` is assigned once and captured by the lambda, as in the tests today.

Each test needs a look at its own edge cases.

In `myGamesOpensAnInstalledGame` and `tabsSwapTheFragmentAndMoveTheArrow`, only the grid lookup changes. The item clicks and assertions stay as they are.

In the pause/resume test, the flow is unchanged. First it asserts the pause label, clicks, and waits for the resume label. Then it releases the server, clicks the freshly inflated action button, and waits for and reads the install intent. The intent is still checked for data `Uri.fromFile(savedApk())`, which is the same URI as before, and for the APK MIME type.

`aRestartedDownloadInstallsPastAnUnlistedOne` changes in two places:

- The unlisted download becomes `enqueueFinished("b")`. Its id was only used in the wait, so no variable is kept.
- The final wait becomes `awaitStartedActivity(activity)`. It still blocks until an activity is started, which is the test's only check. It now also consumes the intent, which is harmless because the test ends immediately after and stops the server.

In the delete test, `id` was never read after the wait, so the enqueue becomes a bare `enqueueFinished("com.uc108.game.ddz")`. The row's delete button is reached through `firstRow(grid)`, and the file check uses `savedApk()`.

In the installed-package test, `id` is still needed for `utils.getStatusById(id)` afterwards, so the returned id is kept. The existence check uses `savedApk()`.

Here is a concrete run of the pause/resume test. With the server holding `/file` at half, `actionButton(grid)` inflates a new row and its text equals `R.string.pause`, exactly as with the inline lookup. After the click, the await compares `actionButton(grid).getText().toString()` against `R.string.resume`. It re-inflates on every poll, just as the inline `getView(0, null, grid)` does now. So the test turns green at the same moment, once the adapter's data shows the paused status.

Now the delete test. Before, it enqueued ddz.apk for "com.uc108.game.ddz" and waited for success, leaving an unused `id`. Now `enqueueFinished` does both, and the remaining assertions are unchanged: a grid count of 0, `getIdByUri` returning -1, and the file gone.

Nothing outside the test class uses these private helpers, and no public or package-visible name changes. The comments stay accurate. The pause/resume comment about inflating is rewritten to point at `actionButton`, since its old wording described inline `getView` calls that no longer appear. No assertion is removed or weakened. Every wait still polls the same condition, and every intent still gets the same checks. The one new import is `android.view.View`, for the return type of `firstRow`.

@@ -22,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -91,6 +92,43 @@
 
     private Object shown(ContentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    private GridView grid(ContentActivity activity) {
+        return (GridView) activity.findViewById(R.id.gridView1);
+    }
+
+    /**
+     * Inflates the grid's first row anew with a null convertView, so each call reflects the
+     * adapter's current data rather than a view left over from an earlier status.
+     */
+    private View firstRow(GridView grid) {
+        return grid.getAdapter().getView(0, null, grid);
+    }
+
+    private Button actionButton(GridView grid) {
+        return (Button) firstRow(grid).findViewById(R.id.bn_action);
+    }
+
+    /**
+     * Enqueues the stub server's ddz.apk for the given package and waits until the download has
+     * succeeded.
+     */
+    private long enqueueFinished(String packageName) throws Exception {
+        long id = enqueue(Utils.SERVER_URL + "apk/ddz.apk", packageName);
+        TestServer.await(() -> utils.getStatusById(id) == DownloadManager.STATUS_SUCCESSFUL);
+        return id;
+    }
+
+    /** The path where the tests expect the downloaded ddz.apk to be saved. */
+    private File savedApk() {
+        return new File(Utils.getSavePath() + "ddz.apk");
+    }
+
+    /** Waits until the activity starts another activity and returns that activity's intent. */
+    private Intent awaitStartedActivity(ContentActivity activity) throws Exception {
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -112,7 +150,7 @@
         shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(game.packageName), main);
         ContentActivity activity = launch(0);
-        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        GridView grid = grid(activity);
         assertEquals(1, grid.getCount());
         // The clicked view is null and both the position and the id are 0; only the position
         // matters to the grid's listener.
@@ -134,7 +172,7 @@
         // cast to int to match the integer margin.
         assertEquals((int) activity.getResources().getDimension(R.dimen.up_all_game_right_margin),
                 ((RelativeLayout.LayoutParams) activity.findViewById(R.id.iv_headup).getLayoutParams()).rightMargin);
-        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        GridView grid = grid(activity);
         // The all-games list loads from the server in the background, so the test waits for its
         // one entry.
         TestServer.await(() -> grid.getCount() == 1);
@@ -161,21 +199,20 @@
         // read.
         TestServer.await(() -> utils.getBytesAndStatus(id)[0] > 0);
         ContentActivity activity = launch(1);
-        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        GridView grid = grid(activity);
         assertEquals(1, grid.getCount());
-        // getView with a null convertView inflates a new row from the adapter's current data. The
-        // lookup is repeated below, so each read sees the latest status.
-        Button button = (Button) grid.getAdapter().getView(0, null, grid).findViewById(R.id.bn_action);
+        // actionButton inflates the row anew on every call, so each read below sees the latest
+        // status.
+        Button button = actionButton(grid);
         assertEquals(activity.getString(R.string.pause), button.getText().toString());
         button.performClick();
-        TestServer.await(() -> ((Button) grid.getAdapter().getView(0, null, grid)
-                .findViewById(R.id.bn_action)).getText().toString().equals(activity.getString(R.string.resume)));
+        TestServer.await(() -> actionButton(grid).getText().toString()
+                .equals(activity.getString(R.string.resume)));
         // Released before resuming, so no response is left waiting on the latch.
         server.release();
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.bn_action).performClick();
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.fromFile(new File(Utils.getSavePath() + "ddz.apk")), install.getData());
+        actionButton(grid).performClick();
+        Intent install = awaitStartedActivity(activity);
+        assertEquals(Uri.fromFile(savedApk()), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
         server.stop();
     }
@@ -192,14 +229,13 @@
         TestServer server = new TestServer();
         long first = enqueue(server.url("/file"), "a");
         ContentActivity activity = launch(1);
-        long unlisted = enqueue(Utils.SERVER_URL + "apk/ddz.apk", "b");
-        TestServer.await(() -> utils.getStatusById(unlisted) == DownloadManager.STATUS_SUCCESSFUL);
+        enqueueFinished("b");
         // Removed while its response is still held, so the re-enqueued download gets a new row and
         // a new request.
         manager.remove(first);
         server.release();
         enqueue(server.url("/file"), "a");
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitStartedActivity(activity);
         server.stop();
     }
 
@@ -210,12 +246,11 @@
      */
     @Test
     public void deletingAFinishedDownloadAsksWithTheCheckbox() throws Exception {
-        long id = enqueue(Utils.SERVER_URL + "apk/ddz.apk", "com.uc108.game.ddz");
-        TestServer.await(() -> utils.getStatusById(id) == DownloadManager.STATUS_SUCCESSFUL);
+        enqueueFinished("com.uc108.game.ddz");
         ContentActivity activity = launch(1);
         activity.findViewById(R.id.iv_button_delete).performClick();
-        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.bn_delete).performClick();
+        GridView grid = grid(activity);
+        firstRow(grid).findViewById(R.id.bn_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -224,7 +259,7 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(0, grid.getCount());
         assertEquals(-1, utils.getIdByUri(Utils.SERVER_URL + "apk/ddz.apk"));
-        assertFalse(new File(Utils.getSavePath() + "ddz.apk").exists());
+        assertFalse(savedApk().exists());
     }
 
     /**
@@ -234,14 +269,13 @@
      */
     @Test
     public void anInstalledPackageRemovesItsDownload() throws Exception {
-        long id = enqueue(Utils.SERVER_URL + "apk/ddz.apk", "com.uc108.game.ddz");
-        TestServer.await(() -> utils.getStatusById(id) == DownloadManager.STATUS_SUCCESSFUL);
+        long id = enqueueFinished("com.uc108.game.ddz");
         launch(0);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
                 Uri.parse("package:com.uc108.game.ddz")));
         // Delivers the broadcast to receivers registered on the main looper.
         shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
         assertEquals(0, utils.getStatusById(id));
-        assertTrue(new File(Utils.getSavePath() + "ddz.apk").exists());
+        assertTrue(savedApk().exists());
     }
 }
